The message-list test reads the first row's title when the list first opens but never checks it. If the wrong message, or an empty title, were listed first, the test would still pass. It should assert that the first row is the expected message.

In messagesListByTabAndLoseTheirDotOnceRead, once the message list shows two rows, the test calls rowText(list, 0, R.id.mes_title) as a bare statement and throws the result away. The call only proves the row has a view with that id. The title itself is never compared with anything. The next line asserts that row 0's red dot is VISIBLE.

This matters because of how the later check works. After switching to mes_sys and back to mes_pub, the test asserts that row 0 of the rebuilt list is "春节活动" with its dot INVISIBLE. That only shows the dot was lost if the row whose dot was VISIBLE is the same message. Today nothing pins that. If the first listing put some other message on top, the VISIBLE check would apply to that message while the INVISIBLE check applies to "春节活动". The test would then pass without showing that any single message lost its dot.

The obvious fix is to turn the discarded call into assertEquals("春节活动", rowText(list, 0, R.id.mes_title)). This uses the same literal the later assertion already relies on, so the test needs no new knowledge of the backend's data. I considered storing the first title in a variable and comparing the second listing against it. But the later assertion already names the literal, and comparing against a stored value would be weaker if both listings were wrong in the same way.

Take the backend's current data, where row 0 is "春节活动". The first assertion passes and the rest of the test runs as before. Now suppose the first listing showed an empty title or a different message. Today the test carries on and may pass. With the new line it fails at once, naming the expected and actual title.

No other check is loosened. The comment above the final dot assertion speaks of "the same message", so I reword it to point back at the title now asserted on the first listing. That keeps the comment accurate.

@@ -179,7 +179,9 @@
         MineMessage messages = open(R.id.main_message, MineMessage.class);
         RecyclerView list = messages.findViewById(R.id.mes_rv);
         until(() -> rows(list) == 2);
-        rowText(list, 0, R.id.mes_title);
+        // The first listing must open on the same message the later check reads, so the dot
+        // checks below compare one message before and after it has been seen.
+        assertEquals("春节活动", rowText(list, 0, R.id.mes_title));
         // Unread messages show the red dot as VISIBLE.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mes_red).getVisibility());
         click(messages, R.id.mes_sys);
@@ -190,8 +192,8 @@
         RecyclerView again = messages.findViewById(R.id.mes_rv);
         until(() -> rows(again) == 2);
         assertEquals("春节活动", rowText(again, 0, R.id.mes_title));
-        // After the first viewing, the same message's dot is INVISIBLE rather than GONE, so the
-        // row keeps its layout space.
+        // After the first viewing, the same message, whose title was asserted on the first
+        // listing, shows its dot INVISIBLE rather than GONE, so the row keeps its layout space.
         assertEquals(View.INVISIBLE, again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mes_red).getVisibility());
     }
 
